A promotion can only be read back when the caller already knows its id. There is no way to start from a product and ask which promotions apply to it. Screens that show a single product, or that want to mark discounted goods in a list, would each have to repeat the database reads and the code matching themselves.

I would like to pass a product code and get back every stored promotion that includes it. When nothing matches, the result should be an empty list rather than null. It should also be possible to ask an already loaded promotion whether it covers a given code.

Right now the class has one way in: load with an id. It runs three queries filtered by id_promotion against PromotionProduct, PromotionBonuses and PromotionItem, and builds the object only if all three succeed. Any failure is logged through AppUtils.logError and load returns null. The fragment that uses it already holds a promotionItemId. It then loops over getOriginCodeGoods and compares codes itself. So the mapping from a product to its promotions exists only implicitly in the data, and the class offers no lookup in that direction.

I want a public static lookup that takes a product code and returns the matching promotions. It should get the database from the application object the same way the existing public load does, and hand off to a private overload that takes the SQLiteDatabase. That keeps the pattern the file already uses. I also want an instance method, containsGoods, that answers whether a code is in originCodeGoods. The lookup can use it, and so can callers that already have a loaded item.

The code suggests another route: query PromotionProduct directly for rows that carry the code. But load reads that table only by position, as getString(0), and nothing in the file names the column that holds the code. Building a selection on it would mean guessing a column name. Instead, I read the ids from column 0 of PromotionItem. This is exactly where load already takes idPromo, so it adds no new assumption about the schema. Then I call load for each id and keep the items where containsGoods is true. This runs a few queries per promotion. The number of promotions on a device is probably small, and in return every returned item is a fully built PromotionItem with bonuses and header fields, the same as load gives.

Failure handling follows the existing style. The id query sits in try/catch/finally. It logs the exception with the same TAG and closes its cursor in finally. If that query throws partway through, the ids already gathered are still processed. Each per-id load that returns null is skipped, because load has already logged the reason. A null code returns an empty list at once. The method never returns null. That is deliberate, because the fragment dereferences the result of load without a check, and a list-returning lookup should not add another null trap.

The containsGoods method uses List.contains, so the match is exact. Codes that differ in case or in surrounding whitespace do not match, and I say so in its comment. It also checks originCodeGoods against null. The constructor always receives a list from load, but setOriginCodeGoods can put null there. Answering false in that case is better than throwing from a simple query method.

Take an example. Promotion 5 has PromotionProduct rows "A1" and "B2", and promotion 7 has only "C3". Today a caller holding the code "A1" cannot find promotion 5 through this class at all. Under the new lines, loadForProduct("A1") reads ids 5 and 7 and loads both. Only promotion 5 contains "A1", so the result is a one-element list holding the full promotion 5. loadForProduct("Z9") loads both and keeps neither, giving an empty list. On the loaded promotion 5, containsGoods("B2") is true and containsGoods("b2") is false.

Nothing existing changes. Both load methods keep their signatures, bodies and null-on-failure behaviour. The getters and setters are untouched, and the fragment's code compiles and behaves as before. The file's header comment describes only the id-based load, so I extend it with a sentence about the product lookup to keep it accurate.

A test should pin down several cases: a code present in several promotions returns all of them in row order, an unknown code returns an empty list, a null code returns an empty list without touching the database, and a promotion whose header row is missing is skipped rather than aborting the whole lookup. containsGoods needs cases for an exact match, a case mismatch, and a null originCodeGoods after the setter.

@@ -3,7 +3,8 @@
  * id_promotion: product codes come from PromotionProduct, bonus rows from PromotionBonuses, and
  * the header fields from the PromotionItem row. Both lists are filled first and then passed to the
  * constructor with the header values, so an object exists only after all three queries succeed.
- * The getters and setters afterwards expose the fields without any checks.
+ * The getters and setters afterwards expose the fields without any checks. loadForProduct goes the
+ * other way: it loads every stored promotion and keeps those whose product codes include a code.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity.promotions;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Returns every stored promotion whose product codes contain the given code, in the order the
+     * PromotionItem rows come back. The list is empty, never null, when nothing matches.
+     */
+    public static List<PromotionItem> loadForProduct(String codeGoods) {
+        final SQLiteDatabase db = ((MyApp) MyApp.getAppContext()).getDatabase();
+        return loadForProduct(db, codeGoods);
+    }
+
+    /**
      * Returns null on any failure, because every exception is logged through AppUtils.logError and
      * swallowed, so callers must check the result. All column reads are positional, so they depend
      * on each table's column order.
@@ -117,6 +127,41 @@
         return promotionItem;
     }
 
+    /**
+     * Reads the ids from column 0 of PromotionItem, as load does, then loads each promotion in full
+     * and keeps it if it contains the code. A promotion that fails to load is skipped, since load
+     * has already logged the reason.
+     */
+    private static List<PromotionItem> loadForProduct(SQLiteDatabase db, String codeGoods) {
+        final List<PromotionItem> result = new ArrayList<>();
+        if (codeGoods == null) {
+            return result;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("PromotionItem", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            AppUtils.logError(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int id : ids) {
+            final PromotionItem item = load(db, id);
+            if (item != null && item.containsGoods(codeGoods)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getAmount_for_bonus() {
         return amount_for_bonus;
     }
@@ -141,6 +186,14 @@
         return originCodeGoods;
     }
 
+    /**
+     * Tells whether the given product code is one of this promotion's goods. The comparison is
+     * exact, so codes differing in case or surrounding spaces do not match.
+     */
+    public boolean containsGoods(String codeGoods) {
+        return originCodeGoods != null && originCodeGoods.contains(codeGoods);
+    }
+
     public String getQuantum() {
         return quantum;
     }
